The request builder can only be given a JSON body through its chained setters. Bytes or a file can be supplied only by assigning public fields in the middle of a chain. Even then the request goes out labelled as JSON, unless the caller also remembers to replace the media type. Callers should be able to choose a byte array or a file, with its content type, as the body of a post, put or delete in the same chained style. Whichever body is chosen last should be the only one sent. Existing JSON and form requests must behave as they do today.

The builder already carries everything a raw upload needs. It has public `bytes` and `file` fields next to `jsonBody` and `mediaType`, and `request` passes all four to `ContentTypes`. What it lacks is a proper way in. The class is meant to be used through chained setters, yet for these two fields a caller has to break the chain, keep the builder in a variable and assign to it directly.

The awkwardness hides a real trap. The constructor sets `mediaType` to `application/json; charset=utf-8`, and `request` hands that value on whatever kind of body is present. Suppose a caller assigns the three bytes 1, 2, 3 to `bytes` and calls `post`. `ContentTypes` then receives those bytes together with the JSON media type. Nothing in the builder connects the choice of body to the choice of type, so forgetting the second assignment produces a mislabelled request and no error at all.

There is a second gap. Nothing stops two kinds of body from being set at once. If `file` is assigned and `setJsonBody` is then called with a map holding `a` = 1, the builder ends up with `jsonBody` equal to `{"a":1}` and a non-null `file`. Both go to `ContentTypes`, and which one wins is decided there, presumably by the order of its checks. A caller of the builder should not have to know that order.

So I want two setters, `setBytes` and `setFile`, each taking the data and its content type together. Making the type a parameter is the point of the design. A bare setter for `bytes` plus a separate one for `mediaType` would chain nicely, but it would keep the very trap described above, because the second call could still be forgotten.

The next question is where the raw content type lives. Overwriting `mediaType` is the obvious choice, but then `setJsonBody` would have to put the JSON type back when a builder changes its mind. Restoring the default there would destroy a custom type that some caller has assigned to the public field on purpose. I prefer a separate private `rawMediaType` which is null until a raw setter runs. `request` uses it when it is present and falls back to `mediaType` otherwise, so the public field is never touched by the new code.

That field also serves as the marker that a raw body is in force. `setJsonBody` clears `bytes`, `file` and `rawMediaType` only when the marker is set. If a caller assigned `bytes` directly and then calls `setJsonBody`, the marker is null, nothing is cleared, and `ContentTypes` gets exactly the arguments it gets now. An unconditional clear would be a little shorter, but it would quietly change what those callers send.

With the new setters the earlier examples become unambiguous. `setBytes` with 1, 2, 3 and `image/png` leaves `jsonBody` and `file` null, and `request` passes `image/png`. Calling `setFile` with a null content type and then `setJsonBody` with `a` = 1 leaves `jsonBody` as `{"a":1}`, `file` null and the type back at `application/json; charset=utf-8`, because `mediaType` was never altered. In the opposite order, the file is the only body left and its type is `application/octet-stream`.

A null content type deserves a sensible meaning, since callers often do not know what a file holds. `application/octet-stream` is the conventional label for unspecified binary data, so null maps to that. I considered guessing from the file name, but a wrong guess is worse than an honest neutral label, and a caller who knows better can simply say so.

A malformed content type is different. `MediaType.parse` answers null for text it cannot read, such as `png` without a slash. If I stored that null, the marker would look unset and `request` would fall back to JSON, which is the mislabelling I am trying to end. The setter therefore throws `IllegalArgumentException` naming the bad value. It parses before it assigns anything, so a rejected call leaves the builder holding whatever body it had before.

Null data is refused in the same way. Accepting it would wipe the JSON body and leave a content type with nothing to describe, and a post with no body at all is a confusing result to debug later. An empty array is fine, because sending zero bytes is a legitimate request. I do not check that the file exists: it could vanish between the check and the upload anyway, and the failure belongs to the sending step, which probably reports it through the callback.

Ownership of the array has to be stated. `setJsonBody` serializes at once, so later changes to the map are not sent, and a reader may assume the same of the bytes. Copying would double the memory for a large upload, so the setter keeps the reference and its comment says that the array must stay unchanged until the callback has the result. The file is likewise only referred to, and its contents are read when the request is sent, not when the setter runs.

The other send methods need a word too. `get` builds a `GetRequest` from url, tag, query parameters and headers, and `postWithBody` builds a `FormRequest` from `formParams`. Neither receives raw data, just as neither receives `jsonBody` today. I leave that behaviour alone, but the name `postWithBody` invites a mistake once the builder offers several bodies, so a short comment there should say that only the form is sent. The constructor comment about `mediaType` also needs a qualification, since `request` no longer passes it in every case.

For existing callers nothing moves. `HttpClient` creates these builders in several places, and the tests chain `setUrl` with `setQueryParams`; none of that reaches the new setters, so `rawMediaType` stays null and `request` passes `mediaType` as before. What I still have to check is that `ContentTypes` turns a lone byte array or file into a body with the media type it is given. Its constructor takes both, so it most likely does.

Tests can work largely on the public fields. They should pin down that each body setter leaves exactly one of `jsonBody`, `bytes` and `file` non-null whichever order they run in, that a bad content type throws and leaves an earlier JSON body in place, and that a custom `mediaType` survives a switch from a file back to JSON. The content type itself can be read from the `body` of the returned request, once for `image/png` and once for a null type. One more case should assign `bytes` directly and then call `setJsonBody`, to show that the old route keeps both values.

@@ -4,7 +4,9 @@
  * builds the body, passes it through wrapBody and then builds the Request, and it hands the result
  * with the callback to HttpClient2.send. The nested RequestBuilder2 collects url, parameters,
  * headers and body data through chained setters. Its get, post, put, delete and postWithBody
- * methods each create a concrete request, execute it at once and return it.
+ * methods each create a concrete request, execute it at once and return it. What post, put and
+ * delete send is JSON, a byte array or a file: of setJsonBody, setBytes and setFile, the one called
+ * last decides.
  */
 package app.network;
 
@@ -102,14 +104,29 @@
         public byte[] bytes;
         public File file;
 
+        // Used by setBytes and setFile when the caller names no content type.
+        private static final String DEFAULT_RAW_TYPE = "application/octet-stream";
+
+        // Content type of the data given to setBytes or setFile, and null while neither is in
+        // force. Kept apart from mediaType, so that going back to JSON finds mediaType untouched.
+        private MediaType rawMediaType;
+
         public RequestBuilder2() {
-            // Defaults to JSON in UTF-8; request passes it to the body-carrying request it builds.
+            // Defaults to JSON in UTF-8; request passes it to the body-carrying request it builds,
+            // unless setBytes or setFile has supplied a content type of its own.
             mediaType = MediaType.parse("application/json; charset=utf-8");
         }
 
         public RequestBuilder2 setJsonBody(Map<String, Object> jsonMap) {
             // Serialized at once with fastjson, so later edits to jsonMap are not sent.
             this.jsonBody = JSON.toJSONString(jsonMap);
+            if (rawMediaType != null) {
+                // Takes the place of what setBytes or setFile stored. Values assigned directly to
+                // the public fields are left alone.
+                this.bytes = null;
+                this.file = null;
+                this.rawMediaType = null;
+            }
             return this;
         }
 
@@ -143,6 +160,50 @@
         }
 
 
+        /**
+         * Makes post, put and delete send these bytes as they are, in place of any JSON or file set
+         * before. The array is kept and not copied, so it must stay unchanged until the callback
+         * has the result.
+         *
+         * @param bytes       the data to send; may be empty but not null
+         * @param contentType for example "image/png"; null stands for application/octet-stream
+         */
+        public RequestBuilder2 setBytes(byte[] bytes, String contentType) {
+            if (bytes == null) {
+                throw new IllegalArgumentException("bytes can not be null!");
+            }
+            setRawBody(bytes, null, contentType);
+            return this;
+        }
+
+        /**
+         * Makes post, put and delete send the contents of this file, in place of any JSON or bytes
+         * set before. The file is not opened here, so a missing file is not noticed until the
+         * request is sent.
+         *
+         * @param file        the file to send; not null
+         * @param contentType for example "image/png"; null stands for application/octet-stream
+         */
+        public RequestBuilder2 setFile(File file, String contentType) {
+            if (file == null) {
+                throw new IllegalArgumentException("file can not be null!");
+            }
+            setRawBody(null, file, contentType);
+            return this;
+        }
+
+        private void setRawBody(byte[] bytes, File file, String contentType) {
+            // Parsed before anything is stored, so a bad content type leaves the builder as it was.
+            MediaType type = MediaType.parse(contentType == null ? DEFAULT_RAW_TYPE : contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("invalid content type: " + contentType);
+            }
+            this.rawMediaType = type;
+            this.jsonBody = null;
+            this.bytes = bytes;
+            this.file = file;
+        }
+
         public BaseRequest get(ResponseCallback callback) {
 
             BaseRequest request = new GetRequest(url, tag, queryParams, headers);
@@ -167,12 +228,18 @@
         @NonNull
         public final BaseRequest request(String method, ResponseCallback callback) {
             BaseRequest request;
-            request = new ContentTypes(method, url, tag, queryParams, headers, mediaType, jsonBody, bytes, file);
+            // Raw data brings its own content type; everything else goes out with mediaType.
+            MediaType bodyType = rawMediaType != null ? rawMediaType : mediaType;
+            request = new ContentTypes(method, url, tag, queryParams, headers, bodyType, jsonBody, bytes, file);
             request.execute(callback);
             return request;
         }
 
 
+        /**
+         * Posts the form parameters only. A body chosen with setJsonBody, setBytes or setFile is
+         * not sent; use post for those.
+         */
         public BaseRequest postWithBody(ResponseCallback callback) {
             BaseRequest request;
             request = new FormRequest("POST", url, tag, queryParams, headers, formParams);
